When a downloaded item is set as a ringtone from the recent-items view, the value handed over is a file path, yet the ringtone branch only knows URI strings. A bare path such as /storage/emulated/0/Download/clip #1.mp3 becomes a scheme-less Uri whose path is cut at the '#'. Plain absolute file paths should be accepted and turned into proper file Uris. Strings that are already URIs, such as content URIs, should behave exactly as they do now.

The default branch of `invoke` casts `second` to a String, runs it through `Uri.parse` and passes the result, with the activity and its `pickerLauncher`, to `RingtoneWallpaperHelper.setRingtoneFromUri`. The class comment says `second` is a URI string. The recent-items view, however, constructs this task with `filePath` for kind 2, so what arrives here is most likely a raw filesystem path rather than a URI.

`Uri.parse` does not validate its input or escape anything. It keeps the string as it is and splits it on URI syntax. For "/storage/emulated/0/Download/song.mp3" the result has no scheme at all, so the helper probably cannot resolve it as a file. For "/storage/emulated/0/Download/clip #1.mp3" it is worse: everything after '#' becomes the fragment, so the Uri's path is "/storage/emulated/0/Download/clip ". The same happens with '?' and a query. A path containing ':' is also misread, because Android takes everything before the first colon as the scheme. Downloaded file names can easily contain any of these characters.

The fix that fits is to decide up front what kind of string we have. A string that starts with "/" is an absolute path, since no URI with a scheme can start with a slash. Such a string should go through `Uri.fromFile(new File(value))`, which builds a "file" Uri and percent-encodes the path. With this the '#' example yields file:///storage/emulated/0/Download/clip%20%231.mp3, the full path, with nothing lost to a fragment. Every other string, such as "content://media/external/audio/media/42", still goes through `Uri.parse` and gives exactly the Uri it gives today. I considered checking `getScheme()` on the parsed Uri instead, but the colon case shows that check can be fooled by a path. The leading-slash test is simpler and has no such gap.

I keep the conversion in a small private static helper next to `invoke`. That way the switch stays as terse as the other branches, and the rule is documented in one place. It needs a `java.io.File` import. The `Intrinsics.checkNotNullExpressionValue` call stays. Both `Uri.parse` and `Uri.fromFile` return non-null, so it only keeps guarding as before. The class comment describes `second` as a URI string and the inline comment speaks only of parsing it, so both need rewording to mention absolute paths.

Edge cases: an empty string does not start with "/", so it is still parsed as it is today. A relative path such as "Download/song.mp3" is also left to `Uri.parse`. We cannot know its base directory, so guessing would be worse. The fields, the constructor signature and kinds 0 and 1 are not touched, so existing constructions keep compiling. The recent-items caller now gets a file Uri for its path. That is the intended difference, and the helper probably handles "file" Uris. That still has to be checked against how it resolves media.

A test should pin down three things. An absolute path with '#' and spaces maps to an encoded file Uri whose `getPath()` equals the original path. A content URI string comes out identical to `Uri.parse` of the same string. A relative or empty string is passed through `Uri.parse` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a kind code, a captured object and a serializable value as a no-argument Kotlin function.
  * Kinds 0 and 1 build parse log lines from a request or config name plus a result. Any other kind
- * treats first as the main activity and second as a URI string, and sets a ringtone from that URI.
+ * treats first as the main activity and second as a URI string or an absolute file path, and sets
+ * a ringtone from the Uri it stands for.
  */
 package app.parse2;
 
@@ -15,6 +16,7 @@
 import selnevia.instagram.video.downloader.photo.parse.reptile.ReptileConfig;
 import selnevia.instagram.video.downloader.photo.view.view.RecentlyItemView;
 
+import java.io.File;
 import java.io.Serializable;
 
 public final class ParseStoryLogTask implements kotlin.jvm.functions.Function0 {
@@ -43,13 +45,23 @@
                 RingtoneWallpaperHelper ringtoneWallpaperHelper = RingtoneWallpaperHelper.instance;
                 ActivityResultLauncher resultLauncher = mainActivity.pickerLauncher;
                 String uriString = (String) this.second;
-                // Parses the string into a Uri, which must not be null, and hands it to the helper
-                // together with the activity and its picker launcher.
-                Uri uri = Uri.parse(uriString);
+                // Turns the string (a URI or an absolute file path) into a Uri, which must not be
+                // null, and hands it to the helper together with the activity and its picker launcher.
+                Uri uri = toRingtoneUri(uriString);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
                 ringtoneWallpaperHelper.getClass();
                 RingtoneWallpaperHelper.setRingtoneFromUri(uri, mainActivity, resultLauncher);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // An absolute path (starting with "/") can never be a URI with a scheme, so it is wrapped as
+    // an encoded file:// Uri; parsing it directly would leave it scheme-less and would split names
+    // containing '#', '?' or ':'. Every other string is parsed exactly as given.
+    private static Uri toRingtoneUri(String value) {
+        if (value.startsWith("/")) {
+            return Uri.fromFile(new File(value));
+        }
+        return Uri.parse(value);
+    }
 }
